The video title bar forgets whether its description was expanded. After a rotation or any other state restore, the bar always comes back collapsed, with the arrow pointing down, even if the user had opened the description. The same flag can also be changed while the bar is off-window: calling updateData without a description then crashes, because the animation springs exist only while attached. The expanded or collapsed state should survive save and restore. It should be shown at once, without replaying the animation, and changing it while detached should just take effect on the next attach.

Today the expanded flag lives only in the field mIsExpanded. onSaveInstanceState and onRestoreInstanceState just forward to the superclass, so nothing about the bar reaches the saved bundle. When the activity is recreated, the new view starts with mIsExpanded false. onAttachedToWindow then sets both springs to 0, so the description is scaled away, its alpha is 0 and the disclosure arrow sits at 0 degrees. Whatever the user had opened is gone.

The bar is found by id in its hosts. The about page looks it up through R.id.video_title_and_info_bar, and the subtitles view probably binds its container the same way. Because of that, the framework's per-view state saving will reach it as soon as it returns something meaningful. The fitting fix is a small saved state that nests the super state and carries one boolean. I make it a static subclass of BaseSavedState, which the view inherits from View. It writes the flag as an int and reads it back through a Parcelable.Creator. That needs one new import, android.os.Parcel.

Restoring is where the detached window matters. Restore usually runs before the view is attached, so both springs are still null. It can also run after attach, for example when a fragment's view hierarchy is kept and state is pushed back in. I want one routine that covers both cases. It sets mIsExpanded. If the springs exist, it jumps both to 0 or 1 with setCurrentValue, the same call onAttachedToWindow already uses, so there is no animation. It also sets the disclosure's content description to match. Before attach, setting the flag is enough, because onAttachedToWindow already reads mIsExpanded to pick its starting values.

I do not restore by calling setIsExpanded. That method animates: on expand it sets the height spring's end value and waits for the rest callback before fading in. A restored screen should show its state at once, not replay the animation. setIsExpanded also returns early when the state is unchanged, so it would not refresh the content description on a freshly inflated view.

setIsExpanded itself has to become safe while detached. The restore makes this more pressing, because a restored expanded bar can receive updateData before it is attached. With no description, updateData calls setIsExpanded(false). Today that sets mIsExpanded and then calls mFadeSpring.setEndValue(0) on a field that onDetachedFromWindow nulled out, which throws. The same crash is already possible today. A user expands the bar, the bar is detached, and then updateData arrives without a description before the next attach. So in setIsExpanded, when the springs are null, I record the flag, update the content description and stop there. The next attach jumps the springs to the recorded state. When attached, the animated path stays exactly as it is: expand sets the height spring and starts the fade only if the height already rests at 1, and collapse does the mirror.

The content description used to be set in two copies inside the two branches. Both the restore routine and the detached path now need it too, so I pull it into one private helper. It picks a11y_hide_video_info when expanded and a11y_show_video_info when collapsed, the same strings as before. Apart from the new null check, the other difference in setIsExpanded is that the description is now set before the springs are touched instead of after. The final value is the same, and nothing reads it in between.

Two comments need updating. The doc on setIsExpanded said the springs exist only while attached. It now also has to say what happens while detached. The note on mIsExpanded should say that the flag is also saved and restored with the view state.

Take the first example. A user expands the description and rotates the device. Today the new instance gets only the superclass state, mIsExpanded stays false, the springs attach at 0 and the arrow shows 0 degrees. With the new lines, onSaveInstanceState returns a state holding true. onRestoreInstanceState unwraps it, passes the inner super state on and records true. On attach both springs start at 1. onSpringUpdate turns the arrow to -180 degrees and sets the description alpha to 1, and onMeasure skips the scaling because the value is not below 1. The content description reads as the hide string. A state that is not our type, such as a plain superclass state, still goes straight to super as before.

Take the second example. mIsExpanded is true, the view is detached, and updateData arrives with an absent description. Today this throws on the null fade spring. With the new lines, setIsExpanded(false) records false and sets the show string. The later attach starts both springs at 0.

A test should cover several cases. It should round-trip the state through a Parcel and get true and false back unchanged. It should check that restoring before attach leads to springs at 1 and arrow rotation -180 once attached. It should check that restoring while attached jumps the values without going through the at-rest chain. It should check that updateData without a description on a detached, expanded bar no longer throws and attaches collapsed. Finally, the click-driven animation while attached should behave as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +50,7 @@
 
     /**
      * The springs read this flag to pick their starting values on attach. The bar starts
-     * collapsed.
+     * collapsed, and the flag is kept across save and restore of the view state.
      */
     private boolean mIsExpanded = false;
 
@@ -121,29 +122,46 @@
     /**
      * Does nothing when the state is unchanged. An expand starts the height spring, and the fade
      * follows once it rests at 1. A collapse starts the fade, and the height follows once it rests
-     * at 0. The springs exist only while attached.
+     * at 0. The springs exist only while attached; while detached only the flag and the content
+     * description change, and the next attach jumps the springs to the recorded state.
      */
     private void setIsExpanded(boolean expanded) {
         if ((mIsExpanded != expanded)) {
             mIsExpanded = expanded;
+            updateDisclosureContentDescription();
+            if (mExpandSpring == null || mFadeSpring == null) {
+                return;
+            }
             if (mIsExpanded) {
                 mExpandSpring.setEndValue(1);
                 if (mExpandSpring.getCurrentValue() == 1) {
                     mFadeSpring.setEndValue(1);
                 }
-
-                mDescriptionDisclosure.setContentDescription(
-                        getResources().getString(R.string.a11y_hide_video_info));
             } else {
                 mFadeSpring.setEndValue(0);
                 if (mFadeSpring.getCurrentValue() == 0) {
                     mExpandSpring.setEndValue(0);
                 }
-
-                mDescriptionDisclosure.setContentDescription(
-                        getResources().getString(R.string.a11y_show_video_info));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the given state at once, without animating. Used when restoring saved state, which
+     * may happen before or after attach.
+     */
+    private void jumpToExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        updateDisclosureContentDescription();
+        if (mExpandSpring != null && mFadeSpring != null) {
+            mExpandSpring.setCurrentValue(expanded ? 1 : 0);
+            mFadeSpring.setCurrentValue(expanded ? 1 : 0);
+        }
+    }
+
+    private void updateDisclosureContentDescription() {
+        mDescriptionDisclosure.setContentDescription(getResources().getString(
+                mIsExpanded ? R.string.a11y_hide_video_info : R.string.a11y_show_video_info));
     }
 
     @Override
@@ -240,11 +258,51 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = mIsExpanded;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpToExpanded(savedState.isExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
